The logging interceptor reads every response body completely into memory before handing the response on, whatever its size. For a large download this costs as much heap as the body is long, and the consumer gets nothing until the last byte has arrived, all for the sake of a size in a debug line.

Let whoever creates the interceptor give a maximum body size in bytes. A response above it should reach the consumer still streaming and complete, with the log saying that its body was over the limit. A negative maximum should be rejected. Interceptors created without a maximum must behave as today.

After `chain.proceed(request)` returns, `intercept` takes the body and calls `response.body().bytes()` with no condition in front of it. That call drains the whole stream into one array. The comment above it explains why: a body can be read only once, so the bytes are read and the response is rebuilt with a copy. This is sound for short answers, but the class only promises to log timing and body sizes, and paying for a size with a full copy is a poor bargain once the body is large.

The need is for a ceiling that the creator of the interceptor picks, because the right number depends on the heap and on what the service returns. `ApiServiceProvider` registers the interceptor with `new LoggingInterceptor()`, so the constructor without arguments has to stay and has to mean no ceiling. I let it delegate with `Long.MAX_VALUE`, and the check returns false at once for that value. This keeps the existing path for that caller, and it also means that `maxBufferedBytes + 1` further down can never overflow.

Dropping the copy altogether and logging only the declared length is tempting, but a response may declare no length, and then the log would lose a number it can give today. Counting bytes while the consumer reads would solve everything, yet it needs a wrapping body and moves the log line to a later moment, which is a much bigger change in behaviour. A limit keeps the exact count for ordinary answers and gives it up only where it is expensive.

Deciding whether a body is over the limit has two cases. If `contentLength()` is zero or more, I compare it with the limit and read nothing. If it is negative, the length is unknown, and I ask the body's source to buffer one byte more than the limit. `request` answers true only if that many bytes exist, and it does not consume them, so whoever reads the body next still starts at the first byte. That next reader is either the consumer or the `bytes()` call that follows. The price is that a slow stream of unknown length still holds the response back until the limit plus one byte has arrived or the stream ends. At most about the limit is read ahead, and a small limit keeps that wait short.

Take a limit of 1048576 and a response that declares 52428800 bytes. Under the present lines `bytes()` builds an array of 52428800 bytes before anything is returned. Under the new ones the comparison is true, the log says "Response body: more than 1048576 bytes", and the same `response` object is returned with its body unread. With a limit of 1024 and an undeclared body of 300 bytes, `request(1025)` reaches the end and gives false, so the code falls through to `bytes()` and gets all 300 bytes, as it does now.

The message on the new path needs its own wording. The time there runs from `t1` to the moment the decision is made, not to the end of the body, so I add "body not copied" to keep anyone from reading it as a full transfer time. Status code and headers are still logged. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException`. Zero is allowed and lets only empty bodies be copied. The class comment should mention the limit as well.

Tests should pin the boundary first: a body of exactly the limit is copied, and one byte more is passed on, both with a declared and with an unknown length. For the unknown length above the limit, the test should read the returned body to the end and compare every byte, since the read-ahead is where data could get lost. Two more cases are worth having: the constructor without arguments still copies a large body, and a limit of -1 is refused.

@@ -14,6 +14,7 @@
 
 /**
  * Logs timing and body sizes at debug level; body contents are counted, not printed.
+ * Response bodies above an optional limit are passed on as streams instead of being copied.
  */
 public final class LoggingInterceptor implements Interceptor {
 
@@ -22,6 +23,23 @@
      * Converts nanoseconds to milliseconds: 2 500 000 ns / 1e6 = 2.5 ms.
      */
     private static final double MAGIC_NUMBER = 1e6; // 1 000 000 **FOR TIMING ONLY**
+
+    private final long maxBufferedBytes;
+
+    /**
+     * Copies every response body into memory, whatever its size.
+     */
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies only response bodies of at most {@code maxBufferedBytes} bytes into memory.
+     */
+    public LoggingInterceptor(final long maxBufferedBytes) {
+        if (maxBufferedBytes < 0) throw new IllegalArgumentException("maxBufferedBytes < 0");
+        this.maxBufferedBytes = maxBufferedBytes;
+    }
 
     @Override
     public Response intercept(final Interceptor.Chain chain) throws IOException {
@@ -34,6 +52,13 @@
 
         final Response response = chain.proceed(request);
         final ResponseBody responseBody = response.body();
+        if (exceedsLimit(responseBody)) {
+            // Copying this body would hold all of it in memory, so the consumer streams it instead.
+            Logger.debug("Received response for %s in %.1fms, body not copied%n%sResponse Code: %s",
+                    response.request().url(), (System.nanoTime() - t1) / MAGIC_NUMBER, response.headers(), String.valueOf(response.code()));
+            Logger.debug("Response body: more than %d bytes", maxBufferedBytes);
+            return response;
+        }
         // A body can be read only once, so its bytes are read and the response is rebuilt with a
         // copy that later consumers can still read.
         final byte[] bodyBytes = response.body().bytes();
@@ -46,6 +71,17 @@
         Logger.debug("Response body: %d bytes", clone.contentLength());
 
         return newResponse;
+    }
+
+    /**
+     * Tells whether the body is larger than the limit. When its length is not declared, up to one
+     * byte more than the limit is read ahead; those bytes stay in the source for the next reader.
+     */
+    private boolean exceedsLimit(final ResponseBody body) throws IOException {
+        if (maxBufferedBytes == Long.MAX_VALUE) return false;
+        final long declaredLength = body.contentLength();
+        if (declaredLength >= 0) return declaredLength > maxBufferedBytes;
+        return body.source().request(maxBufferedBytes + 1);
     }
 
     /**
